The two display modes of this text lambda each repeat the same composition plumbing. Each casts the composer, reads the changed word, asks whether to execute, skips to the group end otherwise, and returns Unit. The switch also lists its default arm before case 0 and reuses one local for two different bit masks. Both need comments to explain them. The gate should be written once and each mode should state only what it draws. Behaviour stays exactly as it is for mode 0, for mode 1 as the alert dialog passes it, and for every other mode.

Today invoke is a switch on mode whose default arm comes first and whose case 0 comes second. Both arms start the same way. They cast obj to Composer and then to ComposerImpl, unbox obj2 into an int, and call shouldExecute with bit 0 of that word and with whether its low two bits differ from 2. If that returns true they call Button.text in the largeTitle style. Otherwise they call skipToGroupEnd. Both then return Unit.INSTANCE. The arms differ only in what they pass to Button.text. The default arm adds the modal body modifier and the primary text colour and uses the mask 131064. Case 0 passes only the label and uses the mask 131070.

Most of the two arms is therefore the same skip-or-draw gate written twice, in two styles. The default arm computes the condition inline. Case 0 declares str, composer, iIntValue and i at the top of the method, then assigns the low two bits to i, derives z, and overwrites i with bit 0. That reuse needs its own comment to be readable. The default-before-case-0 ordering also needs a comment to reassure the reader that Java still routes 0 to its own case. Anyone who changes the gate later has to change it in two places and keep them in step.

The meaning of the gate does not depend on mode. It is the same two values passed to the same call on the same composer. So I plan to read the changed word once into a local named changed and call shouldExecute(changed & 1, (changed & 3) != 2) once. The else branch calls skipToGroupEnd once and the single return yields Unit.INSTANCE. Inside the true branch a plain if on this.mode == 0 picks what to draw. That is the same split the switch made: 0 to the label-only variant and every other value to the modal body variant. With only two variants an if is clearer than a switch, and the comment about the label order becomes unnecessary and goes away.

I move each variant's drawing into a private method on the class, drawLabelOnly and drawModalBody. Each takes the ComposerImpl and reads this.label directly. That removes the str and str2 copies and the unused final on str2. The comment about reading the colour from TcgColors.localColors moves with the colour read into drawModalBody, where it is still true. The comment about having no modifier and no colour moves to drawLabelOnly. I keep the Button.text argument lists exactly as they are: the same defaults, the same 0L colours, the same 0 and 12582912 words, and the same 131070 and 131064 masks. These are tied to which arguments are supplied, so they must not drift.

I considered keeping everything inline in invoke with a ternary or a nested if and no helpers. The modal body call is long, though, because of the colour read and the modifier chain. Inline, it would sit two levels deep inside the gate and hide its structure again. I also considered merging the two Button.text calls into one by choosing the modifier, colour and mask per mode. But the mask has to match the arguments exactly, and a single call with three mode-dependent values would be harder to check than two calls that each read plainly. Both helpers are private, so nothing outside the class can come to depend on them.

The class keeps its public shape: the constructor taking a String and an int, the label and mode fields, and invoke(Object, Object) returning Unit.INSTANCE. The alert dialog builds new TextLambda(contentText, 1) and hands it to rememberComposableLambda, so it keeps getting the modal body variant. Negative or large modes also still fall to the modal body variant, as the default arm did. The Composer import stays in use because obj is still cast through Composer before ComposerImpl. No other import changes.

A worked example: with the changed word 2, the low two bits are 2, so the second argument is false, and bit 0 is 0. The call is shouldExecute(0, false), which probably reports skip, so skipToGroupEnd runs. That happens for mode 0 and mode 1 alike, before and after this change. With the word 3, the low bits are 3, so the flag is true and bit 0 is 1. The call becomes shouldExecute(1, true). For mode 1 that leads to drawModalBody, which consumes TcgColors.localColors and draws with the test-tagged modifier and mask 131064. For mode 0 it leads to drawLabelOnly with mask 131070. This matches the old arms one for one.

A subtle point is the order of composition-local reads. The default arm consumed localColors only after shouldExecute returned true. drawModalBody is only reached inside that same true branch, so the colour is still never read on a skipped pass. That matters because a consume call touches the composer's group state.

A test should pin down that mode 0 and mode 1 each call Button.text with their original argument lists and masks when the changed word is 3. It should also check that a word of 2 calls skipToGroupEnd and never reaches Button.text for either mode, and that a mode other than 0 or 1, such as 5, behaves like mode 1.

@@ -33,45 +33,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        String str;
-        Composer composer;
-        int iIntValue;
-        int i;
-        // The default label comes before case 0 in the source, but Java still matches 0 to its own
-        // case. Every other mode value runs the default block.
-        switch (this.mode) {
-            default:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    final String str2 = this.label;
-                    // The color is read from the composition local TcgColors.localColors, so it
-                    // follows whichever ThemeColors the enclosing composition provides.
-                    long textColor = ((ThemeColors) composerImpl2.consume(TcgColors.localColors)).textPrimary;
-                    Button.text(str2, c_2.A(x0_2.c(TestTagKt.testTag(ModifierCompanion.INSTANCE, TCGModalTestTag.Body.INSTANCE), 1.0F), Dimens.medium, 0.0F, 2), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.largeTitle, composerImpl2, 0, 12582912, 131064);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 0:
-                str = this.label;
-                composer = (Composer) obj;
-                iIntValue = ((Number) obj2).intValue();
-                // i first holds the low two bits to compute z and is then reused for bit 0. z is
-                // false only for words whose low two bits equal 2, for example 2 or 6.
-                i = iIntValue & 3;
-                boolean z = i != 2;
-                i = iIntValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i, z)) {
-                    // No modifier and no color are given here, unlike the default branch, so only
-                    // the label and the style shape the text.
-                    Button.text(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.largeTitle, composerImpl, 0, 12582912, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int changed = ((Number) obj2).intValue();
+        // The second argument is false only for words whose low two bits equal 2, for example
+        // 2 or 6. Mode 0 draws the label alone; every other mode draws the modal body variant.
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (this.mode == 0) {
+                drawLabelOnly(composerImpl);
+            } else {
+                drawModalBody(composerImpl);
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawLabelOnly(ComposerImpl composerImpl) {
+        // No modifier and no color are given here, unlike the modal body variant, so only the
+        // label and the style shape the text.
+        Button.text(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.largeTitle, composerImpl, 0, 12582912, 131070);
+    }
+
+    private void drawModalBody(ComposerImpl composerImpl) {
+        // The color is read from the composition local TcgColors.localColors, so it follows
+        // whichever ThemeColors the enclosing composition provides.
+        long textColor = ((ThemeColors) composerImpl.consume(TcgColors.localColors)).textPrimary;
+        Button.text(this.label, c_2.A(x0_2.c(TestTagKt.testTag(ModifierCompanion.INSTANCE, TCGModalTestTag.Body.INSTANCE), 1.0F), Dimens.medium, 0.0F, 2), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.largeTitle, composerImpl, 0, 12582912, 131064);
     }
 }
